Every edit result in the photo beauty screen redraws the picture by hand. The crop handler does it twice, once for a new crop and once for a reset, and the filter and text handlers each do it again. The crop handler also writes out the text re-basing and crop bookkeeping twice. On top of that, a "create the entity if missing" guard is copied into almost every helper and handler. Keeping these copies in step is error-prone. There should be one place that decides the draw order and one that moves the crop. The visible results must not change.

Every edit result in this activity rebuilds mNewBmp from the unedited mOldBmp. The rule is always the same. The crop comes first. Then the filter and the text are applied in the order that the entity's isLastText flag records. When text was the last edit, the filter runs first and the text is drawn on top. Otherwise the text is drawn first and then filtered along with the image. After that the result goes into photoImg.

Today that rule is written out four times. handleCutResult has it once in the control == 0 branch, starting from clipBitmap(mOldBmp), and once in the control == 1 branch, starting from mOldBmp itself. handleFilterResult hard-codes the "text then filter" order right after setting lastText to false. handleTextResult hard-codes "filter then text" right after setting lastText to true. The filter and text handlers are therefore special cases of the same rule, because each sets the flag just before drawing. Four copies of one ordering decision means four places to change if the pipeline ever gains a step.

handleCutResult duplicates a second piece of logic. The new-crop branch re-bases textLeft and textTop as old clip origin plus text offset minus new origin. It replaces max with the returned scale divided by the stored one, then stores the four clip fields. The reset branch does exactly the same with an origin of 0,0 and a size of mOldBmp's width and height. It is only written without the "minus zero". These are one operation with different arguments.

The third duplication is the null guard on bEntity. clipBitmap, addText and applyFilter each start with "if(bEntity == null) initEntity();". applyFilter also sets the filter state again, which initEntity already sets in both of its branches. Each handler repeats the guard before touching the entity. All of these helpers are private and reached only from the three result handlers. Those handlers are only reached from onActivityResult, after mOldBmp has been checked or reloaded. So the guard can run exactly once in onActivityResult, just before the switch on resultCode, and every handler and helper can rely on the entity being there. onClick keeps its own guard, because a click can come before any result has arrived.

I plan two small private methods. The first moves the crop: it takes the new origin, size and returned scale, re-bases the text, updates max and stores the clip fields. The second redraws: it takes a base bitmap, applies filter and text in the order isLastText gives, and shows the result. The new-crop branch becomes a call to the first with the returned rectangle, followed by a redraw from clipBitmap(mOldBmp). The reset branch calls the first with 0, 0 and mOldBmp's dimensions, then redraws from mOldBmp. The filter and text handlers keep setting their fields and the lastText flag, then redraw from clipBitmap(mOldBmp).

Why pass the base in, rather than have the redraw method always crop? The reset branch today does not crop at all; it hands mOldBmp straight to the filter and text steps. Cropping to the full rectangle probably gives the same pixels, but I don't want to rely on how ImageFilterUtils.cropBitmap treats a full-size crop. Passing the base keeps each caller drawing from exactly the bitmap it draws from now.

I also considered a simpler redraw that reads lastText inside and is given a flag saying whether to crop. A boolean parameter would be less readable at the call sites than handing over the bitmap itself. The bitmap argument is also what the helpers already take.

I checked that the order of effects on the entity stays the same. In the crop branches, the text offsets are updated first, then max, then clip_x, clip_y, clip_width and clip_height. That matters, because the text re-basing reads the old clip origin. The crop-moving method keeps that order. In the filter handler, the entity used to be created after filterState had been updated, so a fresh entity got the new value. Now it may be created earlier in onActivityResult with the old value, but setFilterState(filterState) runs straight after, so the entity ends with the same state.

Creating the entity in onActivityResult also means it now exists after results that change nothing. Examples are a filter result without the "filter" flag, a crop with a zero size, or an unknown resultCode. Before, it would have been created lazily by the next onClick, which builds the same entity from the same mOldBmp and filterState. The entity is private, so the only difference is when it is created, not what it holds.

Here is an example with the new-crop path. Suppose the stored clip_x is 100 and textLeft is 50, so the text sits at x 150 in the full image. The cut page returns clip_x 120. The present lines compute 100 + 50 − 120 = 30. The crop-moving method computes the same 30 and then stores clip_x 120. If lastText is true, the redraw filters the cropped image and then draws the text, which is what the inline copy did.

Now a reset from that state. Stored clip_x is 120 and textLeft is 30. The present reset computes 120 + 30 = 150 and sets clip_x to 0. The shared method computes 120 + 30 − 0 = 150, which is identical. The clip size becomes mOldBmp's width and height in both cases. max becomes the returned scale divided by the stored one in both cases, for example 1.0 / 2.0 = 0.5.

The explanatory comments need to move with the logic. The note about text coordinates being relative to the crop origin, with its 100/50/120 example, and the note about max being a ratio belong on the crop-moving method. The note about the draw order belongs on the redraw method. The reset branch keeps a short comment that it moves the text back to full-image coordinates and draws from the unclipped base. The file header still describes the pipeline correctly, so it stays.

Edge cases. The crop branch still checks that width and height are positive and the origin non-negative before touching anything, so a zero-size result still leaves the picture unchanged. The early return in onActivityResult when mOldBmp cannot be reloaded still comes before the entity guard, so initEntity never runs without a bitmap on that path. handleFilterResult still ignores a result equal to the active filter.

A test should pin down, for each handler, the resulting textLeft, textTop, max and clip fields. That includes a crop followed by a reset returning the text to its full-image position. It should also check that a filter result after a text result re-orders the drawing, because lastText flips to false. The existing back-key behaviour is untouched, as is the filter-picking path that tests drive through the effects page.

@@ -231,16 +231,10 @@
 	}
 	
 	private Bitmap clipBitmap(Bitmap tempBitmap) {
-		if(bEntity == null) {
-			initEntity();
-		}
 		return ImageFilterUtils.cropBitmap(tempBitmap, bEntity.getClip_x(), bEntity.getClip_y(), bEntity.getClip_width(), bEntity.getClip_height());
 	}
 	
 	private Bitmap addText(Bitmap tempBitmap) {
-		if(bEntity == null) {
-			initEntity();
-		}
 		return ImageFilterUtils.drawWrappedText( BeautyActivity.this, tempBitmap, bEntity.getText(), 
 				bEntity.isBold(), bEntity.isShadow(),bEntity.getTextSize(), 
 				bEntity.getTextColor(), bEntity.getTextLeft(), bEntity.getTextTop(), bEntity.getTextWidth(), bEntity.getTextHeight(), bEntity.getMax());
@@ -248,11 +242,40 @@
 	}
 	
 	private Bitmap applyFilter(Bitmap tempBitmap) {
-		if(bEntity == null) { 
-			initEntity();
-			bEntity.setFilterState(filterState);
-		}
 		return ImageFilterUtils.applyFilter(tempBitmap, bEntity.getFilterState());
+	}
+	
+	/**
+	 * Moves the crop to the given rectangle. Text coordinates are stored relative to the crop
+	 * origin, so they are re-based first. For example, old clip_x 100 and textLeft 50 put the
+	 * text at x 150 in the image; with a new clip_x of 120, textLeft becomes 30, and with a new
+	 * clip_x of 0 it becomes 150. max becomes the ratio of the scale the cut page returned to the
+	 * previously stored value.
+	 */
+	private void moveClip(int clip_x, int clip_y, int clip_width, int clip_height, float max) {
+		bEntity.setTextLeft(bEntity.getClip_x()+bEntity.getTextLeft()-clip_x);
+		bEntity.setTextTop(bEntity.getClip_y()+bEntity.getTextTop()-clip_y);
+		bEntity.setMax(max / bEntity.getMax());
+		bEntity.setClip_x(clip_x);
+		bEntity.setClip_y(clip_y);
+		bEntity.setClip_width(clip_width);
+		bEntity.setClip_height(clip_height);
+	}
+	
+	/**
+	 * Draws filter and text over the given base and shows the result. When text was the last
+	 * edit, it is drawn after the filter so the filter leaves it unchanged. Otherwise the filter
+	 * is applied over the text as well.
+	 */
+	private void redraw(Bitmap base) {
+		if(bEntity.isLastText()) {
+			mNewBmp = applyFilter(base);
+			mNewBmp = addText(mNewBmp);
+		} else {
+			mNewBmp = addText(base);
+			mNewBmp = applyFilter(mNewBmp);
+		}
+		photoImg.setImageBitmap(mNewBmp);
 	}
 	
 
@@ -271,65 +294,15 @@
 			// Zero sizes, which the cut page returns when the selection misses the image, leave
 			// the picture unchanged.
 			if (clip_height > 0 && clip_width > 0 && clip_x >= 0 && clip_y >= 0) {
-				
-				if(bEntity == null) {
-					initEntity();
-					
-				}
-
-				// Text coordinates are stored relative to the crop origin, so they are re-based.
-				// For example, old clip_x 100 and textLeft 50 put the text at x 150 in the image;
-				// with a new clip_x of 120, textLeft becomes 30.
-				bEntity.setTextLeft(bEntity.getClip_x()+bEntity.getTextLeft()-clip_x);
-				bEntity.setTextTop(bEntity.getClip_y()+bEntity.getTextTop()-clip_y);
-				// max becomes the ratio of the scale the cut page returned to the previously
-				// stored value.
-				bEntity.setMax(max / bEntity.getMax());
-				bEntity.setClip_x(clip_x);
-				bEntity.setClip_y(clip_y);
-				bEntity.setClip_width(clip_width);
-				bEntity.setClip_height(clip_height);
-				
-   
-				mNewBmp = clipBitmap(mOldBmp);
-				// When text was the last edit, it is drawn after the filter so the filter leaves
-				// it unchanged. Otherwise the filter is applied over the text as well.
-				if(bEntity.isLastText()) {
-					mNewBmp = applyFilter(mNewBmp);
-					mNewBmp = addText(mNewBmp);
-				}else {
-					mNewBmp = addText(mNewBmp);
-					mNewBmp = applyFilter(mNewBmp);
-				}
-				    
-				photoImg.setImageBitmap(mNewBmp);
+				moveClip(clip_x, clip_y, clip_width, clip_height, max);
+				redraw(clipBitmap(mOldBmp));
 			}
 		}
 		if(control == 1) {
-			if(bEntity == null) {
-				initEntity();
-				
-			}
-			
-			// Resetting first moves the text back to full-image coordinates, then makes the crop
-			// the whole bitmap.
-			bEntity.setTextLeft(bEntity.getClip_x()+bEntity.getTextLeft());
-			bEntity.setTextTop(bEntity.getClip_y()+bEntity.getTextTop());
-			bEntity.setMax(max / bEntity.getMax());
-			bEntity.setClip_x(0);
-			bEntity.setClip_y(0);
-			bEntity.setClip_width(mOldBmp.getWidth());
-			bEntity.setClip_height(mOldBmp.getHeight());
-			
-			if (bEntity.isLastText()) {
-				mNewBmp = applyFilter(mOldBmp);
-				mNewBmp = addText(mNewBmp);
-			} else {
-				mNewBmp = addText(mOldBmp);
-				mNewBmp = applyFilter(mNewBmp);
-			}
-				
-			photoImg.setImageBitmap(mNewBmp);
+			// Resetting moves the text back to full-image coordinates and makes the crop the
+			// whole bitmap, then draws from the unclipped base.
+			moveClip(0, 0, mOldBmp.getWidth(), mOldBmp.getHeight(), max);
+			redraw(mOldBmp);
 		}
 	}
 
@@ -343,19 +316,11 @@
 			
 			filterState = tempFilterState;
 			
-			if(bEntity == null) {
-				initEntity();
-				
-			}
 			bEntity.setFilterState(filterState);
 			// A new filter becomes the last edit, so the text is drawn first and filtered together
 			// with the image.
 			bEntity.setLastText(false);
-			mNewBmp = clipBitmap(mOldBmp);
-			mNewBmp = addText(mNewBmp);
-			mNewBmp = applyFilter(mNewBmp);
-
-			photoImg.setImageBitmap(mNewBmp);
+			redraw(clipBitmap(mOldBmp));
 		}
 	}
 
@@ -375,9 +340,6 @@
 		Log.i("BeautyActivity","textSize: " + txtSize + ",textColor: " + txtColor + ",textLeft: " + txtPaintX
 				+ ",textTop: " + txtPaintY + ",textWidth: " + txtPaintW + ",textHeight: " + txtPaintH);
 		
-		if(bEntity == null) {
-			initEntity();
-		}
 		bEntity.setTextSize(txtSize);
 		bEntity.setTextColor(txtColor);
 		bEntity.setTextLeft(txtPaintX);
@@ -390,13 +352,7 @@
 		bEntity.setMax(max);
 		// Text becomes the last edit, so it is drawn on top of the filtered image.
 		bEntity.setLastText(true);
-		
-		mNewBmp = clipBitmap(mOldBmp);
-		mNewBmp = applyFilter(mNewBmp);
-		mNewBmp = addText(mNewBmp);
-		
-
-		photoImg.setImageBitmap(mNewBmp);
+		redraw(clipBitmap(mOldBmp));
 		
 	}
 
@@ -418,6 +374,11 @@
 			}
 		}
 
+		// Every handler below reads and updates the entity, so it is created here once.
+		if(bEntity == null) {
+			initEntity();
+		}
+
 		switch (resultCode) {
 		case 200: // 剪切页面
 			handleCutResult(data);
